The hour-row helper's comment says a data pass at 23:xx writes slot '24', but no test runs a pass that late in the evening. That is the one hour where the slot could plausibly roll over to '00' or land under tomorrow's date, and a regression there would quietly misfile the day's last steps. The tests also check only that the expected slot exists, never that a pass wrote no extra hour rows. I want the late-evening slot covered, and the first and second passes checked for stray hour rows.

Two tests drive a real run of the data job from a clean table, jobRunMakesAPass and secondPassInAnHourAddsItsSteps. Both run at 12:30 and read slot '13' back through hour(), which goes through value(). value() asserts that exactly one row matches the full year, month, day and hour key. So a second row under slot '13' is already caught. A stray row under some other slot of the same day, or under another date, is not. For example, a pass that also wrote an empty '12' row would pass both tests unchanged.

The comment on hourRow lists three clock hours and their slots: 12:30 gives '13', 00:30 gives '01', 23:xx gives '24'. The first two are covered, 12:30 by the job tests and 00:30 by the midnight roll-over test. The third has no test. It is also the boundary most likely to break. Any "hour plus one" arithmetic that wraps modulo 24, or that goes through a Calendar add of one hour, would produce '00' and could pick up the 16th as the date. Statistics expects 25 day-view points, '00' to '24', so '24' is a real slot the tabs read, and a wrong key would simply vanish from today's figures.

I need a way to count rows without value()'s exactly-one assertion. I won't loosen value() itself. Instead I'll add a small rows() helper next to it, built the same way: a readable database, a try-with-resources cursor, and the database closed in finally. It returns cursor.getCount(). On top of it, hourRows(d) counts TBL_HOUR_DATA rows for one year, month and day by selecting NO, a column every row has because hourRow always sets it. This sits beside hour(), day() and month(), which are the same kind of keyed query.

The new test, lastPassOfTheDayWritesSlot24, calls setClock for the 15th at 23:30 before anything else. It then reuses firstPassOf1000Steps, so the profile and the 1000 stored steps match jobRunMakesAPass. stepsToday formats new Date() in the default zone, which setClock has already shifted, so RECORD_DATE names the 15th, as the pass expects. The same arithmetic should then land in slot '24': STEP 1000, DISTANCE 659, PEDOMETER_CALORIE 41 and TOTAL_CALORIE 75041. The last two also confirm that the hourly basic value is still added once at that hour. After that the test requires exactly one hour row for today and none for date(1), which is the 16th.

The int offset in setClock still holds. From any current UTC date, the 15th at 23:30 lies at most about 16 days away, inside the roughly 24.8 days an int of milliseconds allows, so the comment there stays true. I deliberately make no claim about the day row at 23:30. The roll-over test's comments describe the day row as summed before the '24' slot it sees, so whether a 23:xx pass folds its own slot into the day row is not something these lines pin down.

For the two existing job tests the change is purely additive. After the first pass, hourRows(date(0)) must be 1. basicCalorieFloors already shows that a pass adds only its own new slot: two rows before it, three after, with no gap filling. After the second pass in the same hour it must still be 1. That adds the "no other slot" half of the guarantee that value() gives only for slot '13'.

As an example, take the 20th of a month at 08:00 UTC. The test sets an offset that puts local time at the 15th 23:30. Today's date strings are then {year, MM, "15"} and date(1) gives "16". Under the present lines nothing runs at that hour at all. Under the new lines a correct pass gives hour("STEP", today, "24") = 1000, hourRows(today) = 1 and hourRows of the 16th = 0. A pass that wrote '00' under the 16th would fail on the missing '24' row, since value() reports a count of 0, before the count for the 16th is ever checked.

No checks are dropped or loosened, no name used elsewhere changes, and the helpers stay private to this test class.

@@ -183,6 +183,19 @@
         }
     }
 
+    /**
+     * Counts the rows that match, without asserting a count, so a test can check that a pass wrote
+     * no extra slot or day; closes the database either way.
+     */
+    private static int rows(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
     private int hour(String column, String[] d, String hour) {
         return value(hours, "SELECT " + column + " FROM TBL_HOUR_DATA WHERE YEAR = ? AND MONTH = ? AND DAY = ? AND HOUR = ?",
                 d[0], d[1], d[2], hour);
@@ -194,6 +207,11 @@
 
     private int month(String column, String[] d) {
         return value(months, "SELECT " + column + " FROM TBL_MONTH_DATA WHERE YEAR = ? AND MONTH = ?", d[0], d[1]);
+    }
+
+    /** The number of hour rows, of any slot, under the given date. */
+    private int hourRows(String[] d) {
+        return rows(hours, "SELECT NO FROM TBL_HOUR_DATA WHERE YEAR = ? AND MONTH = ? AND DAY = ?", d[0], d[1], d[2]);
     }
 
     /**
@@ -266,6 +284,8 @@
         assertEquals(75041, day("TOTAL_CALORIE", today));
         assertEquals(1000, month("STEP", today));
         assertEquals(75041, month("TOTAL_CALORIE", today));
+        // The pass writes only its own slot: no other hour row appears for today.
+        assertEquals(1, hourRows(today));
         // The stored steps are taken once.
         assertEquals(0, app.getSharedPreferences("DAILY_STEPS", 0).getLong("STEPS", -1));
     }
@@ -288,6 +308,26 @@
         assertEquals(75049, hour("TOTAL_CALORIE", today, "13"));
         assertEquals(1200, day("STEP", today));
         assertEquals(1200, month("STEP", today));
+        // The second pass reuses slot '13' and starts no other slot.
+        assertEquals(1, hourRows(today));
+    }
+
+    @Test
+    public void lastPassOfTheDayWritesSlot24() throws Exception {
+        // 23:30 on the 15th: the pass writes slot '24' under today's date, not '00' under tomorrow's.
+        setClock(LocalDate.now(ZoneOffset.UTC).withDayOfMonth(15).atTime(23, 30));
+        Phone phone = firstPassOf1000Steps();
+
+        // The same figures as the 12:30 pass, only in slot '24'.
+        String[] today = date(0);
+        assertEquals(1000, hour("STEP", today, "24"));
+        assertEquals(659, hour("DISTANCE", today, "24"));
+        assertEquals(41, hour("PEDOMETER_CALORIE", today, "24"));
+        assertEquals(75041, hour("TOTAL_CALORIE", today, "24"));
+        // One hour row today and none under the 16th.
+        assertEquals(1, hourRows(today));
+        assertEquals(0, hourRows(date(1)));
+        assertEquals(0, app.getSharedPreferences("DAILY_STEPS", 0).getLong("STEPS", -1));
     }
 
     @Test
